The log upload always reads and sends the whole log file in one request body. On a long-running device the file can grow large, which costs memory and bandwidth. Callers should be able to ask for only the most recent part of the log, keeping today's behaviour by default.

Today `LogUploadTask` builds the request body with `readAll(file)`. That method copies the entire file into a `ByteArrayOutputStream` and returns it as one byte array, so the whole log sits in memory before `RequestConfig.execute` sends it. There is no bound. The task's only constructor takes just the callback, so a caller has no way to say "only the end". For a log, the end is usually the part anyone wants.

I want an optional byte limit on the task. The one-argument constructor stays and delegates with a limit of 0, meaning no limit. That keeps the existing `new Uploader.LogUploadTask(new Uploader.UploadCallback() {...})` call in the usage tracker working exactly as now. A second constructor takes the limit.

I could keep reading everything and trim the array afterwards, but that still holds the full file in memory. Instead, `readAll` becomes an instance method so it can see the field. When the limit is positive, it skips `file.length() - maxBytes` bytes of the stream before the existing copy loop. The skip runs in a loop because `InputStream.skip` may skip fewer bytes than asked, and it stops on a non-positive return so it cannot spin. The URL, its parameters and the content type stay as they are, so the server sees the same kind of request, just with a shorter body.

Take a 5,000,000-byte log with a limit of 1,048,576. Today the body is all 5,000,000 bytes. With the limit, 3,951,424 bytes are skipped and 1,048,576 are sent. If the file is no larger than the limit, the skip amount is not positive, and if the limit is 0 or negative no skip is attempted; either way the whole file goes out as before.

There are two edge cases. If the logger appends while the task runs, a few bytes beyond the limit may be sent, because the length is read once; that is harmless. The cut can also land inside a multi-byte UTF-8 character at the start, which is acceptable for a log tail. A test should check that the body equals the file's last N bytes, that a limit of 0 sends the full file, and that a limit larger than the file sends the full file.

@@ -30,10 +30,19 @@
     public static class LogUploadTask extends AsyncTask<Void, Void, String> {
 
         private final UploadCallback callback;
+        private final long maxBytes;
         private volatile boolean success = false;
 
         public LogUploadTask(UploadCallback callback) {
+            this(callback, 0);
+        }
+
+        /**
+         * @param maxBytes when positive, only the last maxBytes of the log file are sent
+         */
+        public LogUploadTask(UploadCallback callback, long maxBytes) {
             this.callback = callback;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -64,9 +73,19 @@
             }
         }
 
-        private static byte[] readAll(File file) throws Exception {
+        private byte[] readAll(File file) throws Exception {
             InputStream in = new FileInputStream(file);
             try {
+                if (maxBytes > 0) {
+                    long toSkip = file.length() - maxBytes;
+                    while (toSkip > 0) {
+                        long skipped = in.skip(toSkip);
+                        if (skipped <= 0) {
+                            break;
+                        }
+                        toSkip -= skipped;
+                    }
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 int n;
